When a player sets a new record and taps the upload button, the name dialog accepts anything, including an empty field or one holding only spaces. That blank or padded name is saved to preferences and the score goes to the online records under it. The dialog also offers no way to back out except the system back key. The dialog should only allow uploading once a real name has been typed, and leading or trailing spaces should not be kept. It should also offer a visible cancel choice. The name field should stay on one line.

Today the upload flow works like this. When the score beats the stored high score, the upload button becomes visible. Pressing it detaches the shared `nameField` from any earlier parent and builds an `AlertDialog` with a title, a message, that field as its view, and one positive button. The positive handler reads `nameField.getText().toString()`, passes it straight to `myPref.saveName(name)`, and starts `Records` with the `uploadRecord` extra. It then finishes. The only limit on the input is the `InputFilter.LengthFilter` of 20 characters.

Nothing checks what was typed. If the player taps the positive button right away, `name` is the empty string. That empty string is saved and the upload starts. Three spaces behave the same, and so does a name with stray spaces around it. Records probably reads the name back from preferences to send the score, so a blank entry or a padded one is likely to reach the shared list. The field is also a plain multi-line `EditText`, so the enter key can put a line break into the name. That is odd in a one-line listing.

The dialog also has no negative button. A player who opens it by accident or changes their mind has to know to press back. Tapping outside the dialog also works, but nothing on screen says so.

I want three things. The positive button should stay disabled until the field holds at least one non-blank character. The saved name should be trimmed. There should be a cancel button that just closes the dialog, and the field should be single-line.

For the enabling rule I add a small helper, `isValidName`. It returns true when the string is non-null and still has length after `trim()`. I make it static and package-private so a test in the same package can call it directly, without building the activity. A second method, `updateNameDialogButton`, takes the current text. It looks up the positive button of the dialog and sets it enabled or disabled from `isValidName`.

To reach the button after the dialog is built, the dialog has to be kept somewhere. Right now the builder chain ends in `.create().show()` and the instance is thrown away. I add a field `nameDialog`, assign the created dialog to it, and call `show()` on it separately. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. So the first `updateNameDialogButton` call goes right after `show()`. The helper also returns early when there is no dialog or it is not showing, and it tolerates a null button.

To keep the button state current as the player types, I attach a `TextWatcher` to `nameField`. Only `afterTextChanged` does anything: it calls `updateNameDialogButton` with the new text. I could have added the watcher inside the click listener, next to the dialog code. But `nameField` is one instance reused for every dialog the upload button opens. Adding a watcher on each click would stack them up. So the watcher goes on once, right after `myPref` is created, and it always works on whichever dialog the field currently holds. That needs two imports, `android.text.Editable` and `android.text.TextWatcher`, next to the `InputFilter` import already present.

Another way suggests itself. I could leave the positive button enabled and simply return early when the name is blank. But `AlertDialog` dismisses itself after any button press, so the player would see the dialog vanish with no upload and no hint why. Disabling the button shows the rule while the player types. I still keep a check inside the positive handler, so if `isValidName` fails on the trimmed name, nothing is saved and no activity starts. It should not be reachable while the button is disabled, but it costs three lines.

The handler now calls `trim()` before saving, so the stored name never carries edge spaces. Inner spaces stay, so a two-word name keeps its space. Trimming happens after the 20-character filter has already capped the raw text, so the trimmed result can never be longer.

The cancel button uses `setNegativeButton(android.R.string.cancel, null)`. With a null listener the framework just dismisses the dialog. That fits the same way `android.R.string.yes` is already used for the positive button. Because the field is reused, whatever the player typed stays in it. If they press upload again, the dialog opens with the old text, and the `updateNameDialogButton` call after `show()` sets the button state to match.

`setSingleLine(true)` on the field stops line breaks and keeps the dialog compact. It does not touch the filters set just before it, so the 20-character cap still applies. The existing comment about the cap stays true.

Since the activity now holds the dialog, I also dismiss it in `onDestroy` if it is still showing, before `adView.destroy()`. Otherwise, if the activity is torn down while the dialog is open, the window would be leaked. The order of the other teardown calls stays the same.

Two examples. If the player opens the dialog and taps the positive button with nothing typed, the current code saves "" and starts `Records` with `uploadRecord` true. Under the new code the button is disabled, because `isValidName("")` is false, so nothing happens until something is typed. If the player types "  player1  " (two spaces each side), today exactly that string is saved. Under the new code the button enables on the first non-space character, and `saveName` receives "player1". Everything else on the screen is unchanged: the high score check, the record banner, the upload button visibility, the game-over text and the two navigation buttons.

A test should pin down `isValidName`. It should return false for null, "", " " and a tab-only string, and true for "a", " a " and a name with an inner space. The existing `finish(5)` setup in the test class can be kept as is. If the test framework can show dialogs, a further case would click upload after a new record and assert that the positive button starts disabled. It should become enabled after text is set, and disabled again after the text is cleared.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private Button uploadRecord;
 	private TextView newRecord;
 	private AppPrefs myPref;
+	// The name dialog currently shown, kept so its upload button can follow the typed text.
+	private AlertDialog nameDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,22 @@
 
 		myPref = new AppPrefs(this);
 
+		// A name is kept on one line, as it is shown in a single row of the records.
+		nameField.setSingleLine(true);
+		// The watcher is attached once, because the same field is reused for every dialog. It keeps
+		// the upload button of the dialog currently showing in step with what has been typed.
+		nameField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateNameDialogButton(s.toString());
+			}
+		});
+
 		// The same EditText instance is reused as the dialog's view each time the upload button is
 		// pressed, so it is detached from a previously shown dialog first.
 		uploadRecord.setOnClickListener(new View.OnClickListener() {
@@ -120,14 +140,18 @@
 				if (nameField.getParent() != null) {
 					((ViewGroup) nameField.getParent()).removeView(nameField);
 				}
-				new AlertDialog.Builder(new ContextThemeWrapper(Finish.this, R.style.AlertDialogCustom))
+				nameDialog = new AlertDialog.Builder(new ContextThemeWrapper(Finish.this, R.style.AlertDialogCustom))
 						.setTitle(getString(R.string.name_title)).setMessage(getString(R.string.name_text))
 						.setView(nameField)
 						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// capture the user name
-								String name = nameField.getText().toString();
+								// capture the user name, without surrounding blanks
+								String name = nameField.getText().toString().trim();
+								// The button is disabled for blank names, but never upload one.
+								if (!isValidName(name)) {
+									return;
+								}
 								// Saving in preferences
 								myPref.saveName(name);
 
@@ -140,7 +164,11 @@
 								finish();
 
 							}
-						}).create().show();
+						}).setNegativeButton(android.R.string.cancel, null).create();
+				nameDialog.show();
+				// The dialog's buttons exist only once it is showing, so the upload button is set to
+				// match the current text here. Text left from a cancelled dialog is kept.
+				updateNameDialogButton(nameField.getText().toString());
 			}
 		});
 	}
@@ -162,7 +190,30 @@
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
+		// An open name dialog would otherwise leak its window.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns true if the given name holds at least one character that is not blank, so it can be
+	 * uploaded with a record.
+	 */
+	static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/** Enables the upload button of the showing name dialog only for a valid name. */
+	private void updateNameDialogButton(String name) {
+		if (nameDialog == null || !nameDialog.isShowing()) {
+			return;
+		}
+		Button upload = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (upload != null) {
+			upload.setEnabled(isValidName(name));
+		}
+	}
 }
